The paged agent lookups each turn a page of agent entities into a page of API objects with their own copy of the same steps. If the copies drift apart, one lookup could report a wrong total or page number while the other stays right. The conversion should be stated once, and callers should get exactly the same paging values and records as today.

Both paged lookups end the same way. After its query, getAgentPageList creates a Page of AgentApiVo from the entity page's current, size and total, fills it with BeanUtil.copy over the records and returns it. selectRepeatAgentPage does the same after its own query, with different variable names and a differently worded comment. Nothing is wrong in the results today. The weakness is that the rule "a VO page carries the same paging values as the entity page it came from" is written twice, and the two copies have to be kept in step by hand.

That matters because the Page constructor takes three numeric values in a row. If someone swaps size and total in one place, or starts carrying over another paging property in only one of them, it still compiles, and the two lookups simply disagree. I want that rule in one private method, toVoPage, which takes the entity page and returns the VO page. Each lookup then keeps only what is specific to it, its query, and hands over the result.

Another option is MyBatis-Plus's own convert method on the page, but that maps one record at a time and hands back the IPage type, so I would need a cast, and I would have to check that its handling of the page object matches. Passing the whole record list to BeanUtil.copy is what both places already do, so I keep that call and the three-argument constructor as they stand. A generic helper with class parameters would also work, but both places convert AgentEntity to AgentApiVo, so the extra flexibility would have no user here.

Take an entity page with current 2, size 10, total 23 and ten records. Under the present lines either lookup builds new Page<>(2, 10, 23) and sets ten converted records on it. With the shared method the constructor gets the same three values in the same order, and the same list goes through the same copy call, so the caller gets an equal page. For a search with no match, say current 1, size 10, total 0 and an empty record list, both forms pass 1, 10 and 0 and copy the empty list. If the copy were to throw for some record, it would still throw out of the lookup, since neither form catches anything.

The public signatures stay put and the new method is private, so no caller has to change. The comment about keeping the paging values moves to the shared method, where it covers both lookups, and its remark about the next line goes away because it only made sense in the old spot. A test should mock the agent service to return a page whose current, size and total all differ, such as 2, 10 and 23, and check those three values and the record count through both lookups. Distinct numbers are the point, as they expose a swapped argument.

@@ -72,11 +72,7 @@
         agentDto.setSize(dto.getSize());
         agentDto.setCurrent(dto.getCurrent());
         Page<AgentEntity> agentEntityPage = agentService.selectAgentPageList(agentDto);
-        // The VO page copies current, size and total from the entity page so callers see the same
-        // paging; the records are converted on the next line.
-        Page<AgentApiVo> page = new Page<>(agentEntityPage.getCurrent(), agentEntityPage.getSize(), agentEntityPage.getTotal());
-        page.setRecords(BeanUtil.copy(agentEntityPage.getRecords(), AgentApiVo.class) );
-        return page;
+        return toVoPage(agentEntityPage);
     }
 
     @Override
@@ -172,11 +168,21 @@
                 .like(AgentEntity::getAgentName, allName)
                 .orderByDesc(AgentEntity::getCreateTime));
 
-        // Rebuilds the page around the converted records while keeping the entity page's paging
-        // values.
-        Page<AgentApiVo> result = new Page<>(agentPage.getCurrent(), agentPage.getSize(), agentPage.getTotal());
-        result.setRecords(BeanUtil.copy(agentPage.getRecords(), AgentApiVo.class));
-        return result;
+        return toVoPage(agentPage);
+    }
+
+    /**
+     * 将代理实体分页转换为代理信息分页
+     *
+     * @param entityPage 代理实体分页
+     * @return 代理信息分页
+     */
+    private Page<AgentApiVo> toVoPage(Page<AgentEntity> entityPage) {
+        // The VO page keeps current, size and total of the entity page so callers see the same
+        // paging; only the records are converted.
+        Page<AgentApiVo> voPage = new Page<>(entityPage.getCurrent(), entityPage.getSize(), entityPage.getTotal());
+        voPage.setRecords(BeanUtil.copy(entityPage.getRecords(), AgentApiVo.class));
+        return voPage;
     }
 
 }
